Clicking "Save Location" while some fields are invalid ends without any toast, although a successful or failed save does show one. On a long form the user may not see which field blocks the save. A rejected click should show an error toast that names the first three invalid fields in validation order and counts any others. Valid clicks should save as they do now.

Today `onSaveClick` computes `allValid` from the `validations` list and simply returns when it is false. That return comes before `saving.value = true`, so the button does not switch to its saving text, and no toast appears either. The only feedback is probably the message next to each field, which the user can miss if that field is scrolled out of view. The `onError` callback already shows a toast when the save itself fails, so a rejected click is the outcome that gets the least feedback.

The natural place for the new toast is the branch that returns early. `validations` already holds pairs of a field key and a `ValidationResult`, so filtering on `isValid` gives exactly the fields that made `allValid` false. I prefer this to reading the error holders back, because the message then rests on the same condition that blocks the save. Joining every `errorMessage` into the toast is another option, but several full sentences make a long toast and probably repeat what the form shows beside the fields. Short labels are enough to send the user to the right field. I reuse `ToastType.Error`, as `onError` does.

The keys, such as "companyName" and "zip", are internal names, so they need readable labels. A `when` over the key supplies them, and its `else` branch returns the key itself, so a check added later without a label still appears in the toast. I cap the named fields at three and count the rest, since an almost empty form could otherwise list most of its fields. The order is that of the list, which keeps the text predictable.

Suppose only the "zip" entry is invalid. Under the present lines the click returns with no toast. Under the new lines it shows "Please check: ZIP code" and then returns. If "type", "address", "city", "state" and "zip" are all invalid, the toast reads "Please check: Type, Address, City and 2 more". With exactly three invalid entries `remaining` is 0, so all three are named and no count follows. The list of labels cannot be empty here, because the helper is called only when at least one entry is invalid.

The comment about the saving flag stays true, because the function still returns before the flag is set, and a click that passes validation never enters the new branch. Repeated invalid clicks now call `showToast` each time; whether those toasts stack or replace one another is decided in `ToastViewModel` and still has to be checked. A test should pin down the texts for one, three and four invalid fields, that `saving` stays false after a rejected click, and that a valid click shows no "Please check" toast.

@@ -112,7 +112,11 @@
         // A type other than "Business" or "Individual" is checked only on type, address, city,
         // state and zip.
         val allValid = validations.all { it.second.isValid }
-        if (!allValid) return
+        if (!allValid) {
+            // The invalid field may be scrolled out of view, so the toast names it as well.
+            toastViewModel.showToast(invalidFieldsMessage(validations), ToastType.Error)
+            return
+        }
 
         // Set only after validation passes. An invalid click therefore never shows the saving
         // text.
@@ -151,4 +155,27 @@
             }
         )
     }
+
+    // Names the invalid fields in the order they were validated. Only the first three are named
+    // and the rest are counted, so the toast stays short when most of the form is empty.
+    private fun invalidFieldsMessage(validations: List<Pair<String, ValidationResult>>): String {
+        val maxNamed = 3
+        val labels = validations.filter { !it.second.isValid }.map { fieldLabel(it.first) }
+        val named = labels.take(maxNamed).joinToString(", ")
+        val remaining = labels.size - maxNamed
+        return if (remaining > 0) "Please check: $named and $remaining more" else "Please check: $named"
+    }
+
+    // Maps a validation key to the label shown to the user. An unknown key is shown as it is.
+    private fun fieldLabel(key: String): String = when (key) {
+        "type" -> "Type"
+        "companyName" -> "Company name"
+        "firstName" -> "First name"
+        "lastName" -> "Last name"
+        "address" -> "Address"
+        "city" -> "City"
+        "state" -> "State"
+        "zip" -> "ZIP code"
+        else -> key
+    }
 }
